Tap-to-focus on the camera overlay can get stuck. After a tap, the focus indicator stays up and further taps are ignored until the camera reports that focusing has finished. If that report is late or never arrives, for example because focusing is dropped while the camera is busy or closing, the indicator never goes away and tap-to-focus stops working for the rest of the session. The indicator should give up on its own after a few seconds by default, and the wait should be configurable. A late report from an earlier tap must not hide the indicator of a newer one.

Today the overlay binding sets `focusing` to true in `showFocusAt` and clears it only in `hideFocusView`. Within the class, the only path to `hideFocusView` is `onAutoFocus`, which posts the hide to `focusView`. `onTouch` refuses every ACTION_UP while `focusing` is set. So the whole tap-to-focus loop depends on the camera delivering exactly one focus callback for every `autoFocus` call.

Take a tap at (540, 960) on a 1080×1920 overlay. `showFocusAt` centres the indicator there and sets `focusing`. `focusAt` asks the camera to focus at (0.5, 0.5) with `this` as the callback. If the callback comes, the indicator hides and the next tap works. If it never comes, `focusing` stays true forever and every later tap is silently dropped. The indicator also stays visible after its animation ends. Nothing in the binding can recover from that state.

I want a timeout that ends the wait whether or not the camera answers. The natural place to run it is `focusView`, because `onAutoFocus` already uses `focusView.post` to get onto the UI thread. A `postDelayed` of a single reusable Runnable that calls `hideFocusView` fits the existing style. I can cancel it with `removeCallbacks` on the same view. I keep the Runnable in a final field so that scheduling and cancelling always refer to the same instance.

The timeout is scheduled at the end of `showFocusAt`, right after the animation starts, because that is where `focusing` becomes true. I remove any pending timeout first, so that a second call to the public `showFocusAt` restarts the wait instead of stacking two hides. `hideFocusView` cancels the pending timeout. A callback that arrives in time therefore leaves no hide scheduled that could fire later and hide an indicator the user has just brought up again.

I considered ignoring the stale-callback issue, but the timeout makes it real. Suppose the first tap times out after 3000 ms, the user taps again, and then the first request's callback finally arrives. Under the current `onAutoFocus` that callback would hide the second indicator immediately and let taps through while the camera is still focusing. To prevent this, `focusAt` no longer hands `this` to the camera. It increments a request counter and passes an anonymous `CameraViewImpl.FocusCallback` that captures the request's number. That callback posts to `focusView` and hides only if the captured number still equals the current counter.

Reading and incrementing the counter both happen on the UI thread: the increment in `focusAt` runs from `onTouch`, and the comparison runs inside the posted Runnable. So a plain int is enough. I keep the class implementing `FocusCallback` and leave `onAutoFocus` as it is, because the binding's public surface should not shrink, and anything that calls `onAutoFocus` directly still gets an unconditional hide. I do have to correct the comment in `focusAt` that says passing `this` is what makes `onAutoFocus` hide the indicator, since that is no longer the case.

For configuration, I add a public setter taking milliseconds, with a default of 3000. The only construction site in the program is the record fragment, which does not call the setter and so gets the default. That is the intended behaviour change. A value of zero or less means the timeout is not scheduled at all, which restores today's wait-for-the-callback-only behaviour for anyone who wants it. The setter only affects focus requests that start after it is called. An already scheduled timeout keeps its original delay, which seems reasonable.

The edge cases are cheap. If the timeout and the callback fire close together, both call `hideFocusView`, which just cancels the timeout, sets the view invisible and clears the flag, so a second call is harmless. If the timeout fires and the matching callback arrives later with no new tap, the counter still matches, and the extra hide again does nothing visible. If `showFocusAt` is called from outside without `focusAt`, it still gets a timeout. It never had a camera callback of its own, so without the timeout it would have been stuck, and that is a small improvement too. The early return in `showFocusAt` when `focusView` is null happens before anything is scheduled.

With the new code, the first example goes like this. The tap at (540, 960) still shows the indicator and still focuses at (0.5, 0.5), now as request 1. If the camera answers at 400 ms, request 1 matches and the indicator hides, and the pending timeout is cancelled. If the camera never answers, the timeout hides the indicator at 3000 ms and the next tap is accepted as request 2. A late answer for request 1 is then ignored because the counter reads 2.

A test should pin down four things. First, that taps are accepted again after the timeout elapses without any callback. Second, that a callback arriving before the timeout hides the indicator and prevents a later hide from firing against a fresh indicator. Third, that a callback for an older request is ignored once a newer request has started. Fourth, that with the timeout set to zero the behaviour matches today's: the indicator stays up until the callback arrives. A Robolectric test with a paused main looper and a fake camera view that records the callbacks it receives would cover all four.

@@ -38,6 +38,27 @@
 
     private float downX, downY;
 
+    /**
+     * Default time, in milliseconds, that the focus indicator waits for the camera's focus
+     * callback before it is hidden anyway.
+     */
+    private final static long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+
+    private long focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MS;
+
+    /**
+     * Counts focus requests so that a late callback for an earlier request does not hide the
+     * indicator of a later one.
+     */
+    private int focusRequestId;
+
+    private final Runnable focusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusView();
+        }
+    };
+
     public DegradeCameraOverlayBinding(View view, CameraView cameraView){
         this.rootView = view;
         this.cameraView = cameraView;
@@ -49,6 +70,14 @@
         rootView.setOnTouchListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the focus indicator waits for the camera's focus callback
+     * before it is hidden and taps are accepted again. Zero or less waits for the callback only.
+     */
+    public void setFocusTimeout(long timeoutMillis) {
+        this.focusTimeoutMillis = timeoutMillis;
+    }
+
     private float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     }
@@ -57,11 +86,19 @@
         // Divides by the overlay size, e.g. a tap at x=540 on a 1080-wide overlay gives 0.5.
         float normalizedX = x / rootView.getWidth();
         float normalizedY = y / rootView.getHeight();
-        // Passing this as the callback makes onAutoFocus hide the indicator when focusing ends.
-        cameraView.autoFocus(normalizedX, normalizedY, 1.0f, this);
+        // Each request gets its own callback, which hides the indicator only if no newer request
+        // has started since.
+        final int requestId = ++focusRequestId;
+        cameraView.autoFocus(normalizedX, normalizedY, 1.0f, new CameraViewImpl.FocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success) {
+                onFocusResult(requestId);
+            }
+        });
     }
 
     final void hideFocusView() {
+        focusView.removeCallbacks(focusTimeoutRunnable);
         focusView.setVisibility(View.INVISIBLE);
         focusing = false;
     }
@@ -101,6 +138,10 @@
         focusView.layout(left, top, right, bottom);
         focusView.setVisibility(View.VISIBLE);
         focusView.startAnimation(focusAnimation);
+        focusView.removeCallbacks(focusTimeoutRunnable);
+        if (focusTimeoutMillis > 0) {
+            focusView.postDelayed(focusTimeoutRunnable, focusTimeoutMillis);
+        }
     }
 
     @Override
@@ -111,6 +152,17 @@
             @Override
             public void run() {
                 hideFocusView();
+            }
+        });
+    }
+
+    private void onFocusResult(final int requestId) {
+        focusView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == focusRequestId) {
+                    hideFocusView();
+                }
             }
         });
     }
